In the mode that hands the delta to the scope, callers are only told how much the scope consumed. When the scope takes less than it was given and more than 0.5 is left, the action is stopped and the remainder goes unreported, so a caller cannot respond to it, for example with an edge effect. Let a caller optionally supply, at construction, a receiver for that signed remainder. A cancelled scroll must not count as a remainder, and neither must anything of 0.5 or less. Mode 0 does not report one. Existing constructions must behave exactly as now.

In the scope mode, each call works out a target from k_2.d, subtracts lastValue to get a delta and passes that delta to the scope. Whatever the scope returns is the consumed part, and that number alone goes to onConsumed. The difference, held in velocityLeft, is compared with 0.5 to decide whether to call a() on the action, and then it is forgotten.

That is the gap. The class already computes the one number that says the scope could not go any further, and it acts on that number by stopping, but nobody outside learns of it. A caller that wants to respond to reaching a limit can see the consumed amount in onConsumed, but it has no way to know what was asked for. It would have to repeat the target calculation and track lastValue itself, which is a poor substitute for handing over a value that is already here.

Take an example in the scope mode where lastValue is 0, k_2.d returns 10, the state is 10 and the scope consumes 9. Today onConsumed gets 9, velocityLeft is 1, a() is called because 1 is above 0.5, and lastValue becomes 9. The 1 is lost. With a leftover receiver supplied, all of that still happens in the same order, and afterwards the receiver gets 1. Going the other way, with a delta of -10 and -9 consumed, it gets -1, so the sign tells the caller which direction ran out.

I want the new receiver to be a second callback of the same type as onConsumed, c_2, because the class already calls that type with a boxed float. Widening what onConsumed receives, say to a pair of consumed and left over, would break every receiver that expects a single number today. A further mode value does not work either: the header says any mode other than 0 takes the scope path, so a caller may already pass 2 or anything else, and giving one of those numbers a new meaning would change its behaviour.

So the option goes in through a longer constructor with one more parameter, onLeftover, and the existing five-argument constructor passes null for it. Callers of the shorter form keep compiling and get the same results, since a null receiver is simply never called. The assignments stay in one place, in the longer constructor, so the two forms cannot drift apart.

Cancellation needs care. When the scope throws CancellationException, consumedDelta stays 0, so velocityLeft equals the whole delta. With a delta of 10 that looks exactly like a scope that refused all 10 units, yet it only means that something interrupted the scroll. Passing 10 to a receiver meant for reaching a limit would be misleading. The arithmetic cannot tell the two cases apart, so I record the cancellation in a local boolean inside the catch block and leave the report out when it is set. The stop calls and the 0 that goes to onConsumed stay as they are.

The existing condition for stopping has two halves: a remainder above 0.5, or a target that differs from the state value. Only the first is a remainder. If the target differs from the state but the scope consumes the full delta, the action is stopped and nothing is left over, so there should be no report. I name the first half hasLeftover and use it both for the stop and for the report, which keeps the limit the same for each. The comparison is strict, so a remainder of exactly 0.5 neither stops the action by itself nor gets reported.

I make the report the last step, after lastValue has moved on by the consumed part. A receiver that looks at lastValue then sees the updated position, and if it throws, the bookkeeping for this call is already complete. Because only the consumed part moves lastValue, a further call would measure the same remainder again. After a() there probably is no further call, but I still say in the constructor comment that the value is the outstanding remainder of one call, not an amount to be added up.

Mode 0 is a limit of this option. The header says it hands its delta to k_2.c, so the remainder is not computed in this class along that path. Reporting one would mean relying on what k_2.c does, which I would rather not bring in here. The constructor comment states that mode 0 ignores the receiver, so nobody expects a call that never comes.

A test should use a scope that returns a chosen amount and record both receivers. The cases worth pinning are 9 consumed of 10, which reports 1; -9 of -10, which reports -1; 9.5 of 10, which reports nothing; a scope that throws CancellationException, where onConsumed gets 0 and the new receiver gets nothing; and full consumption with a target different from the state, where the action stops without a report. One more case should build the object with the five-argument constructor, have the scope fall short, and check that the call completes normally.

@@ -1,7 +1,9 @@
 /*
  * Handles each i_2 action passed in, in one of two modes fixed at construction, forwarding the
  * state's change since lastValue and then updating lastValue. Mode 0 hands the delta to k_2.c. Any
- * other mode hands it to the scope and reports the consumed part to onConsumed.
+ * other mode hands it to the scope and reports the consumed part to onConsumed. If an onLeftover
+ * was given, that other mode also reports to it the part the scope did not consume, when that part
+ * is larger than 0.5 and the scope was not cancelled.
  */
 package anchors;
 
@@ -24,6 +26,9 @@
 public final class AnchorDragAction implements c_2 {
   public final float step;
   public final c_2 onConsumed;
+  // Receives the signed part of a delta that the scope did not consume. Null when the caller did
+  // not ask for it.
+  public final c_2 onLeftover;
   public final u_2 lastValue;
   public final l2_2 scope;
   public final int mode;
@@ -34,11 +39,26 @@
           l2_2 scope,
           c_2 onConsumed,
           int mode) {
+    this(step, lastValue, scope, onConsumed, mode, null);
+  }
+
+  // onLeftover may be null. It is called after lastValue has been updated, with the remainder
+  // outstanding after that one call, so the values of several calls are not meant to be added up.
+  // Its sign is that of the direction in which the scope fell short. Mode 0 ignores onLeftover,
+  // because the remainder is not known here in that mode.
+  public AnchorDragAction(
+          float step,
+          u_2 lastValue,
+          l2_2 scope,
+          c_2 onConsumed,
+          int mode,
+          c_2 onLeftover) {
     this.mode = mode;
     this.step = step;
     this.lastValue = lastValue;
     this.scope = scope;
     this.onConsumed = onConsumed;
+    this.onLeftover = onLeftover;
   }
 
   @Override
@@ -78,25 +98,35 @@
             k_2.d(((Number) state.getValue()).floatValue(), this.step);
         float delta = targetAnchor - this.lastValue.f;
         float consumedDelta = 0f;
+        boolean cancelled = false;
         try {
           // On CancellationException, consumedDelta stays 0, and onConsumed still receives that 0
           // below.
           consumedDelta = anchorAnimator.a(delta);
         } catch (CancellationException ignored) {
+          // The whole delta now looks left over, but the scope was interrupted and did not fall
+          // short, so onLeftover must not hear of it.
+          cancelled = true;
           // Nothing was consumed; stop the running action.
           animationAction.a();
         }
         this.onConsumed.f(consumedDelta);
         float velocityLeft = delta - consumedDelta;
+        boolean hasLeftover = Math.abs(velocityLeft) > 0.5f;
         // A leftover above 0.5 also calls a(), as with delta 10 and 9 consumed. So does a target
         // that differs from the current state value.
-        if ((Math.abs(velocityLeft) > 0.5f)
+        if (hasLeftover
                 || targetAnchor != ((Number) state.getValue()).floatValue()) {
           animationAction.a();
         }
         // Only the consumed part advances lastValue, so the unconsumed remainder is measured again
         // on the next call.
         this.lastValue.f += consumedDelta;
+        // With delta 10 and 9 consumed, onLeftover receives 1. A stop caused only by a target that
+        // differs from the state value leaves nothing to report.
+        if (this.onLeftover != null && hasLeftover && !cancelled) {
+          this.onLeftover.f(velocityLeft);
+        }
         return z_2.a;
     }
   }
